Classes with an id property get a parser that can write objects into browser Storage, but nothing can read them back. A caller that wants a cached object has to rebuild the key format by hand, fetch the string and run it through the JSON parser itself. There is also no way to list, remove or clear a type's stored objects. The generated cache parser should cover the whole round trip: load an object by id, load every stored object of the type, and remove one or all of them, using the keys that store already writes.

Also, a property named id that has no getter currently makes generation fail. Such a class should get an ordinary parser instead.

When the generator finds a property whose lower-cased name is "id", the generated parser implements JSONCache. It gains a store method and a getTimestamp method. store serializes the object, unless the caller passes JSON it already has. It then writes the result under a key built inline as the class's simple source name, a colon, and whatever the id getter returns. A User whose getId returns 7 therefore lands under "User:7". Nothing in the generated class ever reads that key again, so the cache only works in one direction.

The missing direction is small. Today a caller has to repeat the "User:" prefix, call storage.getItem, run JSONParser on the text and pass the result to parse. That copies the key format into every caller, and the format is exactly the thing that must stay in step with store. The generator knows the prefix and the getter, so the generated class is the natural home for both directions.

My first step is to pull the key construction into one generated static helper. store, load and remove will all call it, and the prefix becomes a public constant so that listing and clearing can match on it. The helper takes Object rather than the id property's declared type. A primitive long id boxes to a Long, and "User:" + Long.valueOf(7) is still "User:7". A char or double id prints the same boxed as unboxed, and a null Long still yields "User:null", the same as the current concatenation. Taking Object also spares me from writing the property's type into a static signature. That matters because for a generic id the type may be a type parameter, and a type parameter would not compile in a static method. store keeps its guards and its optional json argument. Only the line that builds the key changes to call the helper, so the stored format stays byte for byte the same. Saved data written by existing parsers stays readable.

load takes a Storage and an id. It returns null for a null storage or a missing key. Otherwise it parses the stored text. The parsing is shared with the listing method in one private helper. That helper returns null for null or empty text, and it calls JSONParser.parseStrict and passes the result to the generated parse. I wrap the call in a catch for RuntimeException that also returns null. Storage can outlive a code change: an entry written by an older version of the class, or a corrupted entry, should read as a cache miss rather than break the page that asked for it. I considered catching only the JSON parser's own exception. But parse can also fail inside a nested parser when a stale entry has an unexpected shape, and a cache miss is the right answer in both cases.

loadAll walks storage.getLength() and storage.key(index). It keeps the keys that start with the prefix, parses each one and skips any that fail. The colon in the prefix keeps a class named User from collecting the entries of a class named UserGroup, because "UserGroup:3" does not start with "User:". Two classes with the same simple name in different packages would still share keys, but store already has that limit. Changing it would alter the stored format, so I leave it alone.

remove takes an object. Like store, it does nothing for a null object or a null storage, and otherwise it removes the key built from the object's id getter. clear removes every entry with the prefix. clear walks the indices from the end toward zero, because removing an item can shift the positions of the items after it. Walking backwards means every index not yet visited still points at an unvisited item.

For these methods the generated class needs JSONParser, List and ArrayList. ClassWriter takes imports as Class objects, so the generator source has to import those three classes and hand them to writeImport beside Storage and JSONCache, only in the id branch. Non-cache parsers keep their current imports.

There is also a failure in the present detection. Any property whose name matches "id" without case is chosen, even if it has only a setter. store generation then calls idProperty.getGetMethod().getName(), and the generator stops with a NullPointerException. The new methods depend on the getter too, so I make the detection require one. A class whose id has no getter then gets the plain parser. It is not registered with JSONParsers.addCache, and it does not claim to be a JSONCache it could not honour. The comment above that check has to say this. The file header also still says the cache only stores and reports a timestamp, so it has to mention the new round trip as well.

I could have put the new methods on JSONCache so that callers could use them through the interface. That interface lives outside this generator, and other code may implement it, so changing it is a wider move than this task needs. The generated methods are public members of the concrete parser, reachable through the existing INSTANCE field. The iterable generator, which reads the registered cache instance, is unaffected.

Here is one example. Take User with getId returning 7 and a name. Store it, and Storage holds "User:7" with '{"id":7,"name":"a"}'. With the current output the only way back is hand-written lookup code. With the new output, UserParser.INSTANCE.load(storage, 7) returns a User parsed from that text, and load(storage, 8) returns null when "User:8" is absent. If "User:9" holds the broken text "{", load returns null and loadAll skips that entry rather than throwing.

Here is a second example. Take Account with a private id field and only setId. Today generation fails with a NullPointerException while writing store. After the change Account gets an ordinary parser with parse and write and no cache methods.

Nothing changes for classes without an id property. getTimestamp, parse and write produce exactly what they produce now. store writes the same key and value as before. The only new behaviour callers notice is the set of extra public methods on cache parsers, plus the end of the generation failure for getter-less ids.

A test should pin down several points. store followed by load with the same id returns an equal object. A primitive id and a boxed id produce the same key. loadAll returns only the entries of its own type when a similarly named type shares the storage. An unparseable entry comes back as null from load and is skipped by loadAll. clear removes every entry of the type, including adjacent ones, and leaves other keys untouched. A class whose id has no getter still generates, as a parser that is not a cache.

@@ -2,8 +2,9 @@
  * Builds a parser class for a concrete class by reading its properties. Parse fills constructor
  * parameters from JSON keys of the same names, then applies setters, collection getters or add
  * methods for the remaining keys; write serializes every property that has a getter. A property
- * named id, in any letter case, also makes the class a JSONCache that stores objects in browser
- * Storage and reports a timestamp taken from a @Modified getter. Such a parser is registered as a
+ * named id, in any letter case and with a getter, also makes the class a JSONCache that stores
+ * objects in browser Storage, loads them back by id or all at once, removes one or all of them,
+ * and reports a timestamp taken from a @Modified getter. Such a parser is registered as a
  * cache, which JSONIterableParserGenerator reads when it builds iterable parsers, and it shares
  * the naming helpers here.
  */
@@ -16,10 +17,13 @@
 import com.google.gwt.core.ext.typeinfo.JParameterizedType;
 import com.google.gwt.core.ext.typeinfo.JType;
 import com.google.gwt.dev.util.collect.HashMap;
+import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.storage.client.Storage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.calvovio.client.parser.AbstractJSONParser;
 import org.calvovio.client.parser.JSONCache;
@@ -61,8 +65,9 @@
 			for(final ParseProperty property : properties)
 			{
 				// The match ignores case, so id, Id and ID all qualify; if several properties
-				// match, the last one seen is used.
-				if(property.getName().toLowerCase().equals("id"))
+				// match, the last one seen is used. Only a property with a getter counts, since
+				// every storage key is built from the value that getter returns.
+				if(property.getName().toLowerCase().equals("id") && property.getGetMethod() != null)
 				{
 					idProperty = property;
 				}
@@ -86,6 +91,9 @@
 			{
 				writer.writeImport(Storage.class);
 				writer.writeImport(JSONCache.class);
+				writer.writeImport(JSONParser.class);
+				writer.writeImport(List.class);
+				writer.writeImport(ArrayList.class);
 				writer.newline();
 				writer.write("public class %s extends %s<%3$s> implements %4$s<%3$s>", typeName,
 				             AbstractJSONParser.class.getSimpleName(), getSimpleTypeName(classType),
@@ -122,9 +130,7 @@
 				writer.writeSectionEnd();
 				// The key joins the class's simple name and the id with a colon, so a User whose
 				// getId returns 7 is stored under User:7.
-				writer.write("final String id = \"%s:\" + object.%s();", classType.getSimpleSourceName(),
-				             idProperty.getGetMethod().getName());
-				writer.write("storage.setItem(id, json);");
+				writer.write("storage.setItem(getStorageKey(object.%s()), json);", idProperty.getGetMethod().getName());
 				writer.writeSectionEnd();
 
 				writer.newline();
@@ -152,6 +158,80 @@
 					writer.write("return 0;");
 				}
 				writer.writeSectionEnd();
+
+				final String simpleName = getSimpleTypeName(classType);
+
+				writer.newline();
+				// Every key of this type starts with the prefix; the colon keeps User apart from
+				// UserGroup when listing or clearing.
+				writer.write("public static final String STORAGE_PREFIX = \"%s:\";", classType.getSimpleSourceName());
+
+				writer.newline();
+				// The id is taken as Object so primitive and boxed ids give the same key: 7 and
+				// Long.valueOf(7) both give User:7.
+				writer.write("public static String getStorageKey(final Object id)");
+				writer.writeSectionStart();
+				writer.write("return STORAGE_PREFIX + id;");
+				writer.writeSectionEnd();
+
+				writer.newline();
+				// A missing, empty or unparseable entry reads as a cache miss, so stale data left
+				// by an older version of the class gives null instead of an exception.
+				writer.write("private %s parseStored(final String json)", simpleName);
+				writer.writeSectionStart();
+				writer.write("if(json == null || json.isEmpty()) { return null; }");
+				writer.write("try");
+				writer.writeSectionStart();
+				writer.write("return parse(JSONParser.parseStrict(json));");
+				writer.writeSectionEnd();
+				writer.write("catch(final RuntimeException e)");
+				writer.writeSectionStart();
+				writer.write("return null;");
+				writer.writeSectionEnd();
+				writer.writeSectionEnd();
+
+				writer.newline();
+				writer.write("public %s load(final Storage storage, final Object id)", simpleName);
+				writer.writeSectionStart();
+				writer.write("if(storage == null) { return null; }");
+				writer.write("return parseStored(storage.getItem(getStorageKey(id)));");
+				writer.writeSectionEnd();
+
+				writer.newline();
+				// Entries that cannot be parsed are skipped.
+				writer.write("public List<%1$s> loadAll(final Storage storage)", simpleName);
+				writer.writeSectionStart();
+				writer.write("final List<%1$s> result = new ArrayList<%1$s>();", simpleName);
+				writer.write("if(storage == null) { return result; }");
+				writer.write("for(int index = 0; index < storage.getLength(); index++)");
+				writer.writeSectionStart();
+				writer.write("final String key = storage.key(index);");
+				writer.write("if(key == null || !key.startsWith(STORAGE_PREFIX)) { continue; }");
+				writer.write("final %s object = parseStored(storage.getItem(key));", simpleName);
+				writer.write("if(object != null) { result.add(object); }");
+				writer.writeSectionEnd();
+				writer.write("return result;");
+				writer.writeSectionEnd();
+
+				writer.newline();
+				// Like store, a null object or a null storage makes remove do nothing.
+				writer.write("public void remove(final Storage storage, final %s object)", simpleName);
+				writer.writeSectionStart();
+				writer.write("if(object == null || storage == null) { return; }");
+				writer.write("storage.removeItem(getStorageKey(object.%s()));", idProperty.getGetMethod().getName());
+				writer.writeSectionEnd();
+
+				writer.newline();
+				// Walking backwards keeps the unvisited indices stable while items are removed.
+				writer.write("public void clear(final Storage storage)");
+				writer.writeSectionStart();
+				writer.write("if(storage == null) { return; }");
+				writer.write("for(int index = storage.getLength() - 1; index >= 0; index--)");
+				writer.writeSectionStart();
+				writer.write("final String key = storage.key(index);");
+				writer.write("if(key != null && key.startsWith(STORAGE_PREFIX)) { storage.removeItem(key); }");
+				writer.writeSectionEnd();
+				writer.writeSectionEnd();
 			}
 
 			writer.newline();
